An inline row always sets each child directly against the one before it, with only the side bearings between them. Code that wants airier rows has to insert filler boxes as extra children, which clutters the child list.

Let whoever builds a row choose a fixed horizontal gap between neighbouring children at construction, and let that value be read back. Nothing goes before the first child or after the last, and children of zero width must not attract a gap of their own. Negative, infinite or NaN gaps should be refused with an IllegalArgumentException. Rows built as today must look exactly the same.

The horizontal position of each child comes from one sum: the previous child's x origin, its right side bearing, the current child's left side bearing and the previous child's width. Nothing in that sum belongs to the row itself. The bearings belong to the children, so a row has no way of saying that its members should stand a little apart. That is the whole cause of the gap in functionality, and the sum is the right place to close it.

The workaround is to put spacer boxes among the children. That works visually, but a spacer is a real child: it takes a slot in the array, shifts the indices of everything after it, and shows up for anything that walks the row. Changing the bearings of the children is no better, because a bearing describes the child itself and would follow it into any other container. Spacing is a property of the row, so I want the row to hold it.

The main design question is whether the gap should be changeable later. A setter looks convenient, but a row that has already been laid out would probably keep its old positions, and any enclosing row would hold a stale width. Solving that means invalidating upwards, which is far more than this feature deserves. If the gap is fixed at construction, the question disappears, so I make it a final field, childGap, supplied through a constructor that also takes the name and the expected number of children.

A final field has to be assigned on every construction path. The constructor with no arguments starts with an empty child array rather than one sized from a count, so it keeps its own body and simply sets the gap to 0.0. The constructor taking a count and the one taking a name and a count both become delegations to the new one, with a gap of 0.0. The array is still allocated with expectedChildren+1 slots, and the name is still empty or the given one. The dag factories build their rows through these two signatures, so they need no attention.

Zero-width children need a decision. If I added the gap at every step, an empty box sitting between two symbols would produce two gaps in a row, and an empty box at the start would push the first visible child to the right. Neither is what someone asking for even spacing expects. So the gap is added only when the current child has a positive width and some earlier child had one too. A local flag, visibleBefore, carries the second half of that condition along the row.

A concrete case: the previous child is at x 10 with width 20 and right bearing 1, and the current child has left bearing 2. Today the result is 10 + 1 + 2 + 20 = 33, whatever the row's creator would like. With a gap of 4 and a current child of positive width it becomes 37; with no gap chosen it stays 33. The gap comes on top of the bearings rather than replacing them, so glyphs that lean into their neighbours keep their correction.

A second case shows the empty child. Take widths 20, 0, 15 and 5, with all bearings zero and the first child at 0. The present sum puts them at 0, 20, 20 and 35. With a gap of 4 the empty child stays at 20, the third goes to 24, and the fourth to 24 + 15 + 4 = 43. There is exactly one gap between each pair of visible neighbours, even when an empty child lies between them.

Widths have to be current when I test them. The class comment already promises that nested boxes with an invalid layout are laid out before their width and baseline are read, and the new check relies on the same promise. I test childGap first, so a row without a gap never asks the current child for its width and performs exactly the arithmetic it does now. The vertical formula is independent of all this and keeps aligning baselines as before.

Bad values should fail where they are supplied. A NaN or a negative gap would be silently ignored by the childGap > 0.0 test, and an infinite one would spread through every later origin. The constructor therefore throws IllegalArgumentException for all three; writing the test as a negated childGap >= 0.0 catches NaN along with negatives. I also add getChildGap, because subclasses such as ResizableNotationBox define their own applyLayout and would need the value if they want to honour it. They do not pick it up automatically.

Tests should pin the two examples above, a leading empty child that gets no gap after it, and a single-child row whose child stays at 0. They should also cover the rejected values and equal positions for a gap of 0.0 and the older constructors. One thing still has to be checked: the row's own width is probably derived from the children's origins, in which case it grows by the inserted gaps without further work, and a test on the total width would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children in a single horizontal row, placing each one after its predecessor and
- * shifting it vertically so their baselines line up. Child boxes that have their own children and
+ * shifting it vertically so their baselines line up. A gap chosen at construction is left between
+ * neighbouring visible children; by default there is none. Child boxes that have their own children and
  * an invalid layout are laid out first, so their width and baseline are current before being read.
  * Default selection data lives in one static field shared by every instance.
  */
@@ -14,10 +15,19 @@
 
     public static SelectionData sd = null;
 
+    /**
+     * Horizontal space left between neighbouring
+     * visible children, on top of their side bearings.
+     * Fixed at construction, so it can never disagree
+     * with a layout that has already been applied.
+     */
+    private final double childGap;
+
     public InlineLayoutBox() {
         super();
         name = "";
         children = new LayoutBox[0];
+        childGap = 0.0;
     }
     
     /**
@@ -36,9 +46,7 @@
      */
     public InlineLayoutBox(int expectedChildren) {
 
-        super();
-        name = "";
-        children = new LayoutBox[expectedChildren+1];
+        this("", expectedChildren, 0.0);
     }
 
     /**
@@ -48,8 +56,36 @@
      */
     public InlineLayoutBox(String name, int expectedChildren) {
 
-        this(expectedChildren);
+        this(name, expectedChildren, 0.0);
+    }
+
+    /**
+     * Constructor that also sets the horizontal
+     * gap left between neighbouring children.
+     * Children of zero width do not get a gap
+     * of their own.
+     *
+     * @throws IllegalArgumentException if the gap
+     * is negative, infinite or NaN
+     */
+    public InlineLayoutBox(String name, int expectedChildren, double childGap) {
+
+        super();
+        // Negated so that NaN is rejected as well.
+        if (!(childGap >= 0.0) || Double.isInfinite(childGap)) {
+            throw new IllegalArgumentException("Invalid child gap: " + childGap);
+        }
         this.name = name;
+        this.childGap = childGap;
+        children = new LayoutBox[expectedChildren+1];
+    }
+
+    /**
+     * Returns the horizontal gap left between
+     * neighbouring visible children.
+     */
+    public double getChildGap() {
+        return childGap;
     }
 
     @Override
@@ -94,6 +130,8 @@
             }
             
             LayoutBox prev;
+            // True once a child of positive width has been placed.
+            boolean visibleBefore = false;
             // Starts at 1 because each step reads the previous child, which was placed in the
             // prior step or in the block above.
             for (int i = 1; i < numChildren(); i++) {
@@ -107,6 +145,14 @@
                 // Example: prev at x 10 with width 20 and right bearing 1, and a child with left
                 // bearing 2, gives x = 10 + 1 + 2 + 20 = 33.
                 newXorig = prev.getXorig() + prev.getRightSideBearing() + child.getLeftSideBearing() + prev.getWidth();
+                // A gap of 4 moves that child on to 37. Zero-width children are skipped, so two
+                // visible children with an empty one between them are still one gap apart.
+                if (prev.getWidth() > 0.0) {
+                    visibleBefore = true;
+                }
+                if (childGap > 0.0 && visibleBefore && child.getWidth() > 0.0) {
+                    newXorig += childGap;
+                }
                 // Example: prev at y 5 with baseline 8, and a child with baseline 6, gives y = 7,
                 // so both baselines sit at 13.
                 newYorig = prev.getYorig() + (prev.getBaseline() - child.getBaseline());
